The TypeCode that InstGroupOpResultHelper builds for InstGroupOpResult is written as one deeply nested expression. The fields of InstanceGroup and ErrorRecord sit several levels down, the indentation jumps around, and each value member repeats the same version, null and access arguments. That makes it hard to check the fields and their order, although a slip there would misdescribe the value. Please make the field lists of the two nested types easy to find and read separately, and remove the boilerplate. The resulting TypeCode must stay exactly the same, and callers should notice nothing.

The assignment to _type is a single expression that carries the whole description of InstGroupOpResult. From the outside in, it goes through the resultSeq member, the InstGroupResultSeq alias, a sequence, the InstGroupResult value, its group member, and finally the InstanceGroup value with four members of its own. After that it comes back up to errRec and its ErrorRecord struct. Nothing in that is wrong as far as the ORB is concerned. The trouble is for whoever has to read it or change it.

The cause is mostly repetition. Each value member is a call to the seven-argument ValueMember constructor, and three of those arguments never vary: the version is "1.0", the type definition is null, and the access is org.omg.CORBA.PUBLIC_MEMBER.value. Spread over separate lines, one InstanceGroup field takes about ten lines, of which only the name, the id, the defining type and the TypeCode carry information. The four fields together fill most of a screen.

The layout makes it worse. The name member is indented with a tab and a long run of spaces, while key, verifier and policies fall back to seven tabs, further left than the array that contains them. The indentation therefore says nothing reliable about depth, and a comment has to mark where the InstanceGroup TypeCode ends. errRec goes the other way and packs its constructor call, up to create_struct_tc, onto one line.

This matters because the order and kind of these members are the content of the description. If someone adds a field to InstanceGroup and puts it in the wrong slot here, the compiler has no complaint, and the TypeCode simply stops matching the value. InstGroupOpResult returns this helper's type() as its own TypeCode, and InstGroupOpResultHolder returns it as well, so a mistake would travel beyond this class.

I want the two leaf lists, the fields of InstanceGroup and the fields of ErrorRecord, to stand as private methods that return just the member arrays. instanceGroupMembers() then shows name, key, verifier and policies one under the other, and errorRecordMembers() shows errorCode, recIndex, localizedMsg and additionalMsg. Those are the lists a maintainer has to compare with the data types, and each fits in a glance.

I return arrays and not finished TypeCodes on purpose. The surrounding create_value_tc and create_struct_tc calls, with their repository ids and names, can stay where they are, so the nesting still shows which type sits inside which. The ids also do not have to move, which leaves less to get wrong. What leaves the expression is the long part, and what remains is its skeleton.

For the repeated constructor arguments I add a small private method, publicMember, that takes the four varying values and fills in "1.0", null and the public access flag. All seven value members in the expression have that form: resultSeq, group, errRec and the four InstanceGroup fields. I use it for every one of them, because leaving some on the raw constructor would make a reader wonder whether they differ. The struct members need nothing similar, since their constructor takes only a name, a TypeCode and a null.

The obvious alternative is to ask the helpers of the nested types for their TypeCodes and drop the spelled-out lists altogether. I decide against it here. The ids in the present list are peculiar, for instance "IDL:name:1.0" and "IDL:*primitive*:1.0", and I would have to verify that another helper produces exactly the same members before swapping it in. If it does not, peers could receive a different TypeCode. That is a question of its own, and the readability problem can be solved without it.

Take the key field as an example. Today its constructor receives "key", "IDL:*primitive*:1.0", "InstanceGroup", "1.0", the primitive TypeCode for _tk_long, null and the public access value. With the new form, publicMember receives "key", "IDL:*primitive*:1.0", "InstanceGroup" and the same primitive TypeCode, and passes the constructor those four plus "1.0", null and the public access value in their proper positions. The resulting ValueMember has the same content in all seven fields.

localizedMsg in ErrorRecord works out the same way. At present it is a StructMember with that name, an unbounded wide string from create_wstring_tc(0), and null. In errorRecordMembers() it is built by the identical call and stays third, after errorCode and recIndex and before additionalMsg. I keep the odd-looking ids and the from_int form as they are, because tidying them would mix a change of content into what is purely a change of shape.

The closing parts of the expression need the most care. Where group, errRec and resultSeq end, the trailing null and access arguments go away, so the comma after the preceding TypeCode has to go with them, while the bracket that closes the member stays. For group, the closing bracket of create_value_tc keeps its end marker but loses its comma. For errRec, two brackets now close the struct TypeCode and the member together. An error in any of these places would show up as a compile failure.

The comment inside type() also needs adjusting. It currently lists the fields of both nested types in prose and says they are spelled out here, which would send a reader looking in the wrong spot once the lists live in their own methods. I have it point to the two methods and keep its warning that a field change is not picked up automatically. The per-field detail moves to the documentation of each list, next to the code it describes.

None of the new methods holds any state, and they only run while the TypeCode is being built, so what type() hands back and when it builds it are unaffected. They are private, so the surface that InstGroupOpResult and InstGroupOpResultHolder use is untouched. The InstGroupResult level keeps its two members, group and errRec, in place, since both are now short enough to read there.

A test should walk the TypeCode and pin its structure. It would expect resultSeq as the one member of the outer value, with an alias of a sequence beneath it. Under that come group and errRec in that order, then name, key, verifier and policies with kinds wide string, long, wide string and wide string, and the four ErrorRecord fields as two longs followed by two wide strings. Checking member_visibility for the value members is worthwhile too, because that flag now comes from a single place. Such a test should pass equally against the present expression, which makes it a good thing to write first.

@@ -39,10 +39,9 @@
 				if(_type==null)
 				{
 					// resultSeq is the alias InstGroupResultSeq of an unbounded sequence of
-					// InstGroupResult values. Each holds group, an InstanceGroup with name,
-					// verifier and policies as wide strings and key as a 32-bit long, and errRec,
-					// an ErrorRecord struct of errorCode, recIndex, localizedMsg and
-					// additionalMsg. These nested parts are spelled out here rather than taken
+					// InstGroupResult values. Each holds group, an InstanceGroup, and errRec, an
+					// ErrorRecord struct; instanceGroupMembers() and errorRecordMembers() list
+					// their fields. These nested parts are spelled out in this class, not taken
 					// from their own helpers, so a field change to InstanceGroup or ErrorRecord is
 					// not reflected automatically. Only the OpResult TypeCode and the
 					// InstGroupResultSeq and ErrorRecord ids come from other helpers.
@@ -54,12 +53,11 @@
 						Symantec.NetBackup.SL.ApplicationsMgmt.OpResultHelper.type(),
 						new org.omg.CORBA.ValueMember[] 
 						{							
-								new org.omg.CORBA.ValueMember                                    
+								publicMember
 							(
 								"resultSeq",
 								"IDL:Symantec/NetBackup/SL/ApplicationsMgmt/InstGroupResultSeq:1.0",
 								"InstGroupOpResult",
-								"1.0",
 								ORB.init().create_alias_tc
 								(
 
@@ -77,82 +75,26 @@
 											new org.omg.CORBA.ValueMember[] 
 											{
 											
-											new org.omg.CORBA.ValueMember
+											publicMember
 											(
 												"group",
 												"IDL:Symantec/NetBackup/SL/ApplicationsMgmt/InstanceGroup:1.0",
 												"InstGroupResult",
-												"1.0",
 												ORB.init().create_value_tc
 														(
 															"IDL:Symantec/NetBackup/SL/ApplicationsMgmt/InstanceGroup:1.0",
 															"InstanceGroup",
 															org.omg.CORBA.VM_NONE.value,
 															null,
-															new org.omg.CORBA.ValueMember[] 
-															{
-	           					    
-	                                                    new org.omg.CORBA.ValueMember
-	                                                    (
-	                                                        "name",
-	                                                        "IDL:name:1.0",
-	                                                        "InstanceGroup",
-	                                                        "1.0",                                                        
-	                                                        ORB.init().create_wstring_tc(0),
-	                                                        null,
-	                                                        org.omg.CORBA.PUBLIC_MEMBER.value
-	                                                    ),		                                                      
-	
-	
-							
-							new org.omg.CORBA.ValueMember
-							(
-								"key",
-								"IDL:*primitive*:1.0",
-								"InstanceGroup",
-								"1.0",
-								ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),
-	
-								null,
-								org.omg.CORBA.PUBLIC_MEMBER.value
-							),
-							new org.omg.CORBA.ValueMember
-							(
-								"verifier",
-								"IDL:verifier:1.0",
-								"InstanceGroup",
-								"1.0",
-								ORB.init().create_wstring_tc(0),
-								null,
-								org.omg.CORBA.PUBLIC_MEMBER.value
-							),
-							new org.omg.CORBA.ValueMember
-							(
-								"policies",
-								"IDL:policies:1.0",
-								"InstanceGroup",
-								"1.0",
-								ORB.init().create_wstring_tc(0),
-								null,
-								org.omg.CORBA.PUBLIC_MEMBER.value
-							),
-											}
-														), // end instanceGroup tc
-											null,
-											org.omg.CORBA.PUBLIC_MEMBER . value
+															instanceGroupMembers()
+														) // end instanceGroup tc
 										),																				
 										
-										new org.omg.CORBA.ValueMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstGroupResult","1.0",ORB.init().create_struct_tc
+										publicMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstGroupResult",ORB.init().create_struct_tc
 											(
 													Symantec.NetBackup.SL.ErrorRecordHelper.id(),"ErrorRecord",
-											new org.omg.CORBA.StructMember[]
-												{
-										 		new org.omg.CORBA.StructMember("errorCode",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-										 		new org.omg.CORBA.StructMember("recIndex",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-										 		new org.omg.CORBA.StructMember("localizedMsg",ORB.init().create_wstring_tc(0),null),
-										 		new org.omg.CORBA.StructMember("additionalMsg",ORB.init().create_wstring_tc(0),null),
-										 		}
-											),null,org.omg.CORBA.PUBLIC_MEMBER.value)									
+													errorRecordMembers()
+											))
 										
 										
 											}
@@ -160,9 +102,7 @@
 									)
 
 
-								),
-								null,
-								org.omg.CORBA.PUBLIC_MEMBER . value
+								)
 						)
 							}
 					);
@@ -170,6 +110,42 @@
 			}
 		}
 		return _type;
+	}
+	/**
+	 * Builds one public value member at version 1.0 with no IDLType. Every value member in this
+	 * TypeCode has that form and differs only in its name, ids and type.
+	 */
+	private static org.omg.CORBA.ValueMember publicMember(String name, String id, String definedIn, org.omg.CORBA.TypeCode type)
+	{
+		return new org.omg.CORBA.ValueMember(name, id, definedIn, "1.0", type, null, org.omg.CORBA.PUBLIC_MEMBER.value);
+	}
+	/**
+	 * The fields of InstanceGroup in order: name, verifier and policies are wide strings and key
+	 * is a 32-bit long. A field change to InstanceGroup has to be repeated here.
+	 */
+	private static org.omg.CORBA.ValueMember[] instanceGroupMembers()
+	{
+		return new org.omg.CORBA.ValueMember[]
+		{
+			publicMember("name", "IDL:name:1.0", "InstanceGroup", ORB.init().create_wstring_tc(0)),
+			publicMember("key", "IDL:*primitive*:1.0", "InstanceGroup", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long))),
+			publicMember("verifier", "IDL:verifier:1.0", "InstanceGroup", ORB.init().create_wstring_tc(0)),
+			publicMember("policies", "IDL:policies:1.0", "InstanceGroup", ORB.init().create_wstring_tc(0))
+		};
+	}
+	/**
+	 * The fields of the ErrorRecord struct in order: two 32-bit longs, then two wide strings. A
+	 * field change to ErrorRecord has to be repeated here.
+	 */
+	private static org.omg.CORBA.StructMember[] errorRecordMembers()
+	{
+		return new org.omg.CORBA.StructMember[]
+		{
+			new org.omg.CORBA.StructMember("errorCode", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null),
+			new org.omg.CORBA.StructMember("recIndex", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null),
+			new org.omg.CORBA.StructMember("localizedMsg", ORB.init().create_wstring_tc(0), null),
+			new org.omg.CORBA.StructMember("additionalMsg", ORB.init().create_wstring_tc(0), null)
+		};
 	}
 	public static String id()
 	{
